The expand icon on the user card text is decided only once after each text assignment. If the view has no width at that moment, the icon never appears for clipped text. If the width, the text size, the typeface or `defaultMaxLines` changes later, the icon can stay on text that fits, or be missing on text that is cut off.

The icon should always match the text as currently laid out, without rebinding. Expanded text must stay expanded, with the shrink icon, while it still exceeds the limit. Once it fits, it should return to the collapsed state without an icon.

The overflow decision has the wrong lifetime. `bindText` registers an anonymous `OnGlobalLayoutListener`, and that listener removes itself as the first thing it does in `onGlobalLayout`. It then calls `checkOverflowOnLayout`, so each bind gets exactly one chance to decide whether the icon is needed. The answer, however, depends on values that can change afterwards: the inner width of the text view, its font settings and `defaultMaxLines`.

The first failure is the zero width. `checkOverflow` returns when `availableWidth <= 0`, which is a sensible guard, but by then the listener is already gone. A global layout event is raised for the whole window and not for this view alone. If the card is bound while it or a parent is `GONE`, the event can therefore arrive while the text view still has width 0. The check is skipped, and nothing repeats it when the card becomes visible, so clipped text has no way to be expanded.

The second failure is a stale result after a resize. Suppose `defaultMaxLines` is 1, and the text needs 3 lines at an inner width of 300 pixels. The present code evaluates 3 > 1 and shows the icon. If the view later grows to 900 pixels and the text fits on 1 line, no check runs, so the icon stays next to text that is complete. In the opposite direction, text that fitted when it was bound gets an ellipsis in a narrower view, and the icon stays hidden.

The third failure comes from the `defaultMaxLines` setter. With the same 3-line text in the collapsed state, raising the limit from 1 to 3 updates `textView.maxLines`, so the whole text becomes visible. The icon remains, and tapping it changes nothing but its image. Setting the limit before or after the text therefore gives different results, which a caller has no reason to expect from a plain property.

Simply running the existing check more often is not enough, because `checkOverflow` can only show the icon. Its `if (hasOverflow)` block has no other branch, and its comment says that hiding happens only in `bindText`. It also always sets the expand image, which would be wrong if the check ran while the text is expanded. The check has to be able to give both answers and to respect the `expanded` flag.

I want the check to run after every layout pass while the view is attached. I register one listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Removal happens before the `super` call, while `viewTreeObserver` still refers to the observer of the window. This also means that several binds before a layout pass no longer stack up several listeners.

Overriding `onLayout` looks like the obvious alternative, but I decide against it. Showing the icon changes a child from `GONE` to `VISIBLE`, and that requests a layout. Doing this in the middle of a layout pass is fragile on Android, because the request may be deferred or handled in an extra pass. The global layout callback runs after the pass is complete, which is also the moment at which the present check runs.

A listener that stays registered is called for layouts that have nothing to do with this card, so it must be cheap when nothing relevant has changed. I store the inputs of the last count in a small data class: inner width, text size, typeface and line limit. If the current inputs equal the stored ones, `checkOverflow` returns before it builds a `StaticLayout`. The layout pass caused by showing the icon ends in this early return too, so the check does not keep triggering itself.

The bound text is deliberately not part of those inputs. Comparing long or styled text after every layout would cost more than it is worth, and every new text arrives through `bindText` anyway. That function resets `measuredFor` to null, which forces a fresh count. The inputs are stored only after the width guard has passed, so a pass with width 0 leaves `measuredFor` at null, and the next pass with a real width does the count.

The icon's image and visibility now follow from two flags, so I set both in one function, `updateIcon`. `expanded` selects the shrink or the expand image, and `hasOverflow` selects `VISIBLE` or `GONE`. `collapse` and `expand` call it instead of setting the image themselves. `bindText` can then clear `hasOverflow`, assign the text and call `collapse`, which restores the line limit and the end ellipsis and hides the icon, as it does today.

Expanded text needs a clear rule. If it still exceeds the limit at the new width, it stays expanded with the shrink icon, because a resize should not undo what the user chose. If it now fits, the check calls `collapse`. No text is lost by this, since all of it fits within `defaultMaxLines`, and the view does not keep an expanded state that the user can no longer leave. If the view becomes narrow again later, the text is clipped and the expand icon appears.

The setter needs one addition. In the collapsed state, assigning `textView.maxLines` already requests a layout, so the check follows by itself. In the expanded state the setter does not touch the text view, so nothing would trigger the check, and I call `requestLayout` there. With 3-line text expanded under a limit of 1, raising the limit to 2 gives 3 > 2, and the text stays expanded. Raising it to 3 gives 3 > 3, which is false, so the view collapses and the icon disappears.

`checkOverflowOnLayout` is public in the companion object, so other code may call it, and I keep its name and signature. Today a call always measures again, and the comparison of inputs would silently weaken that. I therefore clear `measuredFor` in this function before the check. It also remains useful when a caller changes something on the public `textView` that the stored inputs do not cover, such as letter spacing.

A test should pin down the transitions and not only the first result. Binding 3-line text at width 0 and then laying the view out at 300 pixels must show the icon, and widening to 900 pixels, where the text takes 1 line, must hide it. With the text expanded, a resize that still overflows must keep `textView.maxLines` at `Int.MAX_VALUE`, while a limit that the text fits must restore `defaultMaxLines`. It is also worth checking that a view that is detached and attached again still reacts to a resize.

@@ -1,15 +1,17 @@
 /*
  * Text view that clips its text to defaultMaxLines with an end ellipsis, plus an icon that toggles
- * between the clipped and the full text. Setting text resets to the collapsed state, hides the
- * icon, and registers a one-shot global layout listener. Once the view is laid out, checkOverflow
- * measures the text at the text view's inner width with a StaticLayout and shows the icon only if
- * the text needs more lines than defaultMaxLines. Tapping the icon switches between collapse and
- * expand, which change the line limit, the ellipsizing and the icon image.
+ * between the clipped and the full text. Setting text resets to the collapsed state and hides the
+ * icon. While the view is attached, checkOverflow runs after every layout pass. It measures the
+ * text at the text view's inner width with a StaticLayout, but only if the text, the width, the
+ * font or defaultMaxLines changed since the last count, and shows the icon only while the text
+ * needs more lines than defaultMaxLines. Tapping the icon switches between collapse and expand,
+ * which change the line limit, the ellipsizing and the icon image.
  */
 package com.obratec.ting.android.live.app.user.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,9 +35,19 @@
         }
 
         fun checkOverflowOnLayout(view: UserCardExpandableTextView) {
+            // An explicit call always measures again, even if the known inputs are unchanged.
+            view.measuredFor = null
             view.checkOverflow()
         }
     }
+
+    /** Everything besides the text itself that decides whether the text overflows. */
+    private data class MeasureInputs(
+        val width: Int,
+        val textSize: Float,
+        val typeface: Typeface?,
+        val maxLines: Int
+    )
 
     val textView: AppCompatTextView = AppCompatTextView(context, attrs, defStyleAttr).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -70,16 +82,22 @@
     var defaultMaxLines = 1
         set(value) {
             field = value
-            // While the view is expanded, a new limit takes effect only at the next collapse or
-            // rebind.
+            // While the view is expanded, the text keeps all its lines; the layout pass requested
+            // here lets checkOverflow collapse the view if the text fits the new limit.
             if (!expanded) {
                 textView.maxLines = defaultMaxLines
+            } else {
+                requestLayout()
             }
         }
 
     private var expanded = false
     private var hasOverflow = false
     private var boundText: CharSequence? = null
+
+    // Inputs of the last line count; null means that the bound text still has to be measured.
+    private var measuredFor: MeasureInputs? = null
+    private val overflowListener = ViewTreeObserver.OnGlobalLayoutListener { checkOverflow() }
 
     init {
         textView.maxLines = defaultMaxLines
@@ -95,14 +113,21 @@
         val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
         if (availableWidth <= 0) return
 
+        // Most layout passes change none of these, so they end here without a new StaticLayout.
+        val inputs = MeasureInputs(availableWidth, textView.textSize, textView.typeface, defaultMaxLines)
+        if (inputs == measuredFor) return
+        measuredFor = inputs
+
         val builder = StaticLayout.Builder.obtain(text!!, 0, text!!.length, textView.paint, availableWidth)
         val staticLayout = builder.build()
         // Example: with defaultMaxLines 1 and text that wraps to 3 lines at this width, 3 > 1
-        // shows the icon; the icon is hidden only in bindText.
+        // shows the icon; if the text fits on 1 line after a resize, the icon is hidden again.
         hasOverflow = staticLayout.lineCount > defaultMaxLines
-        if (hasOverflow) {
-            expandIcon.setImageResource(DrawableIds.live_ic_dynamic_expand_comment)
-            expandIcon.visibility = VISIBLE
+        if (expanded && !hasOverflow) {
+            // The whole text fits within the limit, so there is nothing left to shrink.
+            collapse()
+        } else {
+            updateIcon()
         }
     }
 
@@ -110,16 +135,23 @@
         expanded = false
         textView.maxLines = defaultMaxLines
         textView.ellipsize = TextUtils.TruncateAt.END
-        // 折叠状态显示“展开”图标
-        expandIcon.setImageResource(DrawableIds.live_ic_dynamic_expand_comment)
+        updateIcon()
     }
 
     private fun expand() {
         expanded = true
         textView.maxLines = Int.MAX_VALUE
         textView.ellipsize = null
-        // 展开状态显示“收起”图标
-        expandIcon.setImageResource(DrawableIds.live_ic_dynamic_shrink_comment)
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        // 折叠状态显示“展开”图标，展开状态显示“收起”图标
+        expandIcon.setImageResource(
+            if (expanded) DrawableIds.live_ic_dynamic_shrink_comment
+            else DrawableIds.live_ic_dynamic_expand_comment
+        )
+        expandIcon.visibility = if (hasOverflow) VISIBLE else GONE
     }
 
     private fun toggleExpanded() {
@@ -128,21 +160,23 @@
 
     private fun bindText(text: CharSequence?) {
         boundText = text
-        expanded = false
         hasOverflow = false
-        expandIcon.visibility = GONE
+        measuredFor = null
 
         textView.text = text
-        textView.maxLines = defaultMaxLines
-        textView.ellipsize = TextUtils.TruncateAt.END
+        // This also hides the icon. Measuring needs the final width, so it waits for the layout
+        // pass that setting the line limit requests.
+        collapse()
+    }
 
-        // Measuring needs the final width, so it waits for the next layout pass; the listener
-        // removes itself and runs once per bind.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                checkOverflowOnLayout(this@UserCardExpandableTextView)
-            }
-        })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(overflowListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Before super, while viewTreeObserver still belongs to the window.
+        viewTreeObserver.removeOnGlobalLayoutListener(overflowListener)
+        super.onDetachedFromWindow()
     }
 }
